A page that needs several fields encrypted, such as a name and a document number, has to call encryptText once per field, match up separate replies and work out for itself what a partial failure means. Let the page send a whole list in one call, encryptTextList, with the model {"texts": [...]}. It should get a single reply whose "results" hold one secureToken and encryptedText pair per text, in the order sent. If any text is empty or cannot be encrypted, the whole call should fail and tell the page which position was at fault and why. encryptText must keep behaving as it does.

encryptText handles exactly one string. It passes request.getText() to the HelloSecurityKit, takes the first entry of the encrypted list, and answers the page with an object holding secureToken and encryptedText. A page with two or three fields therefore makes two or three bridge calls, each with its own callback id, and has to join the replies itself.

The joining is the awkward part. Replies arrive through OnSecurityInfoListener, so the page has to count them and remember which one belongs to which field. If one call fails, onFail drops both the code and the message and sends a bare callbackFail, so the page cannot say why the field was refused. The need is a call that owns the whole list and answers once.

The obvious starting point is the list inside SecurityInfo, because getEncryptList suggests that the kit can return several encrypted texts. The only entry point used here, however, takes one string, and I do not want to assume an overload that accepts many. Running the existing single encryption once per text relies only on a call that is already made in the same way.

I also choose to run the texts one after another instead of starting them all together. Parallel calls would need a shared counter, a results array filled by position and a rule for what happens when two of them fail. It would also be necessary to know which thread the listener uses. With a sequence, the order of the results follows from the order of the calls, and the first failure simply ends the run.

To share the work, I split the listener part of encryptText into a private encryptSingle, which takes the text and two lambdas, onEncrypted and onFailed. The secureToken and encryptedText map is built there, with the same fallback to an empty string when the token or the first entry is null. Both bridge methods then produce identical pairs, and the mapping exists in one place only.

encryptText must not change for its callers. Its success lambda serialises the same two-key map and calls callbackOk with the same callback id, and its failure lambda ignores the message and calls callbackFail with only the id. The !! on request.getText() stays in encryptText, next to the guard that justifies it, and encryptSingle takes a plain non-null String.

For the list I validate everything before the first encryption. A null or empty model gives an empty list through orEmpty, and an empty list is a parameter error. Otherwise indexOfFirst looks for a null or empty entry. Checking up front means that a bad third text does not cost two encryptions whose results would be thrown away.

The recursion in encryptRemaining carries an immutable list of results, and the size of that list is also the index of the next text. When the size equals texts.size, the reply goes out. I prefer this to a mutable list captured by the lambdas, because there is no separate index that could drift away from the collected results.

Take a page that wants "alpha" and "beta" encrypted. Today it sends two encryptText calls and receives two objects, each with one secureToken and one encryptedText, under two callback ids. With encryptTextList it sends {"texts":["alpha","beta"]} and receives one object whose results array has two such pairs, the one for "alpha" first. Each pair keeps its own secureToken, because I do not know that tokens are interchangeable between encryptions.

Now take {"texts":["alpha",""]}. Today the first text would succeed and the second would get a bare failure, leaving the page with half a form. In the new method indexOfFirst returns 1, nothing is encrypted, and the page receives a failure with code "fail", index 1 and the text of R.string.identity_parameter_error. For {"texts":[]} the same search returns -1, which I use on purpose as the index when no single text is at fault.

A failure from the kit in the middle of the run is reported the same way, with the index of the text being encrypted and the message from the kit, or an empty string if that message is null. Pairs collected before it are not sent. A partial result would force the page to merge again, which is what this call is meant to spare it. The numeric code from the kit stays dropped, as it is now.

A few things still have to be checked. Each encryption after the first is started from inside the success callback of the previous one, which the kit probably allows. If the kit calls back synchronously, the call depth grows with the list, but a form has only a handful of fields. The bridge probably finds annotated methods by itself, so @HybridMethod should be enough to expose the new one. The parser fills texts by name, so the release build has to keep that name on a class nested here.

The comments have to follow as well. The header describes encryptText as the only user of the lazily built kit, and the comment on helloSecurityKit says that it is built on the first encryptText call. Both become wrong once the list method can be the first to touch it, so both name the two methods. The cast to BaseActivity applies to the new method in the same way.

Tests should pin down the contract seen by the page, with a fake kit behind the listener. A list of two gives one callbackOk with two pairs in order, an empty entry gives a failure with its index and no encryption at all, and an empty or missing list gives index -1. A failure on the second text gives index 1, the message from the kit and no callbackOk. For encryptText, one success and one failure should confirm the same two-key reply and the same bare callbackFail as before.

@@ -1,8 +1,9 @@
 /*
  * Exposes identity-verification operations to a web page through a hybrid bridge registered as
  * "identityVerify". Each annotated method takes a JsCallProto, reads its JSON model and answers
- * the page through JsCallbackHandler, using the proto's callback id. encryptText goes through a
- * lazily built HelloSecurityKit, getDeviceInfo answers at once with gathered device and account
+ * the page through JsCallbackHandler, using the proto's callback id. encryptText and
+ * encryptTextList go through a lazily built HelloSecurityKit, the latter one text at a time with a
+ * single reply for the list, getDeviceInfo answers at once with gathered device and account
  * fields, openFaceAuth starts face authentication with the page's authorization code, and
  * sendAuthResult hands the page's result to the host activity and closes it. Encryption and face
  * results arrive through listener callbacks, so those replies may come after the method has
@@ -42,7 +43,8 @@
 @HybridService(name = "identityVerify")
 class HybridIdentityVerifyService : BaseHybridService() {
     /**
-     * Built on the first encryptText call, so getActivity() is read then; the host activity must
+     * Built when encryptText or encryptTextList first has a text to encrypt, so getActivity() is
+     * read then; the host activity must
      * be a BaseActivity or the cast throws, and the kit stays bound to that first activity and
      * fingerprint.
      */
@@ -66,32 +68,117 @@
             this.JsCallbackHandler().callbackFail(jsCallProto.getCallbackId())
             return
         }
+        // The !! holds because the guard above rejected null text.
+        encryptSingle(
+            request.getText()!!,
+            onEncrypted = { encrypted ->
+                this.JsCallbackHandler()
+                    .callbackOk(JsonUtils.toJson(encrypted), jsCallProto.getCallbackId())
+            },
+            // The message is dropped; the page only learns that the call failed.
+            onFailed = {
+                this.JsCallbackHandler().callbackFail(jsCallProto.getCallbackId())
+            }
+        )
+    }
+
+    /**
+     * Encrypts one non-empty text and hands the secureToken/encryptedText pair to onEncrypted, or
+     * the kit's message to onFailed. Replying to the page is left to the caller.
+     */
+    private fun encryptSingle(
+        text: String,
+        onEncrypted: (Map<String, String>) -> Unit,
+        onFailed: (String?) -> Unit
+    ) {
         with(
             helloSecurityKit
         ) {
-            // The !! holds because the guard above rejected null text; only the first entry of the
-            // encrypted list is sent back.
-            this.encryptText(request.getText()!!, object : OnSecurityInfoListener {
+            // One text goes in, so only the first entry of the encrypted list is used.
+            this.encryptText(text, object : OnSecurityInfoListener {
                 override fun onSuccess(data: SecurityInfo) {
                     // Null token or first entry becomes "", so the page always receives both keys.
-                    this@HybridIdentityVerifyService.JsCallbackHandler().callbackOk(
-                        JsonUtils.toJson(
-                            mapOf(
-                                "secureToken" to (data.getKToken() ?: ""),
-                                "encryptedText" to (data.getEncryptList()[0] ?: "")
-                            )
-                        ), jsCallProto.getCallbackId()
+                    onEncrypted(
+                        mapOf(
+                            "secureToken" to (data.getKToken() ?: ""),
+                            "encryptedText" to (data.getEncryptList()[0] ?: "")
+                        )
                     )
                 }
 
-                // The code and message are dropped; the page only learns that the call failed.
+                // The code is dropped; the caller decides whether the page sees the message.
                 override fun onFail(code: Int, msg: String?) {
-                    this@HybridIdentityVerifyService.JsCallbackHandler()
-                        .callbackFail(jsCallProto.getCallbackId())
+                    onFailed(msg)
                 }
 
             })
         }
+    }
+
+
+    /**
+     * 批量加密字符串
+     *
+     * Takes {"texts": [...]} and replies once, with {"results": [...]} holding one
+     * secureToken/encryptedText pair per text in the order sent. One bad text fails the whole call.
+     */
+    @HybridMethod
+    fun encryptTextList(jsCallProto: JsCallProto) {
+        // A null or empty model skips parsing and counts as an empty list.
+        val texts = jsCallProto.getModel()
+            .takeIf { !it.isNullOrEmpty() }
+            ?.let { JsonUtils.fromJson(it, EncryptTextListRequest::class.java) }
+            ?.texts
+            .orEmpty()
+        // All texts are checked before the first is encrypted; for an empty list the index is -1.
+        val badIndex = texts.indexOfFirst { it.isNullOrEmpty() }
+        if (texts.isEmpty() || badIndex >= 0) {
+            failTextList(
+                badIndex,
+                getActivity().getString(R.string.identity_parameter_error),
+                jsCallProto
+            )
+            return
+        }
+        encryptRemaining(texts.filterNotNull(), emptyList(), jsCallProto)
+    }
+
+    /**
+     * Encrypts the texts that have no result yet, one after another, and replies when every text
+     * has one. The number of results is also the index of the next text.
+     */
+    private fun encryptRemaining(
+        texts: List<String>,
+        results: List<Map<String, String>>,
+        jsCallProto: JsCallProto
+    ) {
+        val index = results.size
+        if (index == texts.size) {
+            this.JsCallbackHandler().callbackOk(
+                JsonUtils.toJson(mapOf("results" to results)),
+                jsCallProto.getCallbackId()
+            )
+            return
+        }
+        encryptSingle(
+            texts[index],
+            onEncrypted = { encrypted ->
+                encryptRemaining(texts, results + encrypted, jsCallProto)
+            },
+            // Pairs collected so far are not sent.
+            onFailed = { msg -> failTextList(index, msg ?: "", jsCallProto) }
+        )
+    }
+
+    /**
+     * Fails an encryptTextList call; index is the text at fault, or -1 when the list is empty.
+     */
+    private fun failTextList(index: Int, errMsg: String, jsCallProto: JsCallProto) {
+        this.JsCallbackHandler().callbackFail(
+            JsonUtils.toJson(mapOf("code" to "fail", "index" to index, "errMsg" to errMsg)),
+            errMsg,
+            jsCallProto.getCallbackId()
+        )
     }
 
 
@@ -190,4 +277,11 @@
         }
         this.getActivity().finish()
     }
+
+    /**
+     * Model of encryptTextList. The page may send null entries, so they are nullable here.
+     */
+    class EncryptTextListRequest {
+        var texts: List<String?>? = null
+    }
 }
